Labels in the check list take the keyboard focus, but once a row has it the only key that does anything there is space. Getting to another row means tabbing through every row in between, which is tedious in long lists. Up, Down, Page Up, Page Down, Home and End should move the focus between rows, stop at the first and last row, and keep the focused row in view, instead of scrolling an enclosing pane. In selection mode the row reached becomes the selected one. Key combinations with modifiers and the space key stay as they are.

The key handler on a row's label knows a single key. If the code is VK_SPACE it arms and presses the check box model; for any other code it falls through and does nothing. So the list gives the label keyboard focus and lets the user toggle the row, but offers no way to go from there to the next row. What is left is the toolkit's own Tab traversal, one row at a time. For a vertical list that is the wrong reflex: people press Down.

With focus on row 1 of a five-row list, Down reaches the handler today, fails the comparison with VK_SPACE, and the focus stays on row 1. Because the event is not consumed, a surrounding JScrollPane can apply its standard binding and scroll, so the view may move away from the focused row. With the new handling the same key gives position 2, that label asks for focus, its row is brought into view and the event is consumed. Up on row 0 computes -1, which is limited to 0, so the focus stays and the row is merely made visible if it was scrolled away.

I want the arithmetic outside the key listener, in a method of the list itself, because it needs the row order and the visible height, both of which belong to the list and not to one label. The method takes the current row and the key code and returns whether it handled the key. The listener then only has to decide when to ask and whether to consume. A key such as A falls into the default branch, returns false and remains unconsumed, exactly as now.

Page Up and Page Down need a notion of a page. Fixed pixel steps would be simple, but they say nothing about rows when icons make the rows taller. I divide the visible height of the list by the height of the current row instead, with a minimum of one row. With 110 pixels visible and rows of 22, a page is 5 rows, so Page Down on row 0 goes to row 5. In a list of 30 rows, Page Down on row 27 computes 32 and is limited to 29. The row height is also held to at least 1, so a row that has not been laid out cannot cause a division by zero.

Selection needs no extra call. Focusing a label already highlights its row through fireSelection and notifies the selection listeners, so requesting focus is enough. Calling fireSelection from the navigation as well would notify listeners twice for one key press. The consequence is that holding Down in selection mode reports every row passed, and a listener that does heavy work will feel that. I think this is right for a list where selection follows focus, and I want it written down at setSelectable, where a caller switches the mode on. Without selection mode fireSelection does nothing, so only the focus border moves.

Bringing the row into view could instead hang on the focus event, which would cover Tab too. I decide against it because mouse presses also move the focus. Scrolling in the middle of a press could slide the label out from under the pointer, and leaving the label disarms the check box, so a click on a half-visible row might no longer toggle it. Scrolling only for navigation keys avoids that. It also covers Home on a first row that already has the focus: no focus event comes in that case, but the row should still reappear.

The rectangle to scroll to is the bounds of the child row at the target position. Those bounds are relative to the list, which is what scrollRectToVisible expects when called on the list. The label's own bounds would be relative to its row panel and would point near the top of the list for every row.

The space key has one trap. Pressing it leaves the model armed and pressed until the release arrives, and the release goes to whichever label has the focus. If Down moved the focus while space is held, the first check box would stay pressed and its toggle would never complete. So navigation is skipped while the row's box is pressed. I also require that no modifiers are down, which leaves combinations such as Ctrl+Home to whatever handles them today.

A disabled list needs no special case. Only the check boxes are affected by that state as far as this handling goes, and reading through the rows of a disabled list by keyboard is harmless, since nothing is toggled. The keypad arrow codes should count as Up and Down, because some platforms report them separately.

Tests should pin down the target for each key from a middle row, the stop at both ends, and a false result for an unrelated key. In selection mode, one Down should produce one selection notification with the new position. Two further cases matter: Down while space is held leaves the focus alone and the release still toggles the original row, and Ctrl+Down is neither acted on nor consumed. The focus cases need a displayed window, so they probably cannot run headless.

@@ -4,7 +4,8 @@
  * box reaches actionPerformed, which clears that row's gray mark and notifies the action
  * listeners. In selection mode, pressing or focusing a label highlights its row through
  * fireSelection and notifies the selection listeners. Labels take keyboard focus instead of the
- * check boxes, and the space key on a focused label drives its check box.
+ * check boxes, and the space key on a focused label drives its check box. The arrow, page, Home
+ * and End keys move the focus to another row and scroll that row into view.
  */
 package com.raldaro.adk.aardvark.ui.swing;
 
@@ -113,6 +114,10 @@
 	}
 
 
+	/**
+	 * In selection mode the row that takes the focus becomes the selected one, so moving through
+	 * the list by keyboard notifies the selection listeners for every row passed.
+	 */
 	public void setSelectable( boolean isSelectable )
 	{
 		selectable = isSelectable;
@@ -533,6 +538,51 @@
 	}
 	
 	
+	/**
+	 * Moves the keyboard focus from the given row to the one the key points at and scrolls that
+	 * row into view. The first and last row are the limits, there is no wrapping around. Returns
+	 * false and does nothing if the key is not a navigation key.
+	 */
+	protected boolean moveFocus( Item item, int keyCode )
+	{
+		int position = items.indexOf( item );
+		int last = getItemCount() - 1;
+		// A page is the number of rows that fit into the visible part of the list, at least one.
+		int rowHeight = Math.max( 1, item.label.getParent().getHeight() );
+		int page = Math.max( 1, getVisibleRect().height / rowHeight );
+		switch ( keyCode )
+		{
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				position--;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				position++;
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				position -= page;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				position += page;
+				break;
+			case KeyEvent.VK_HOME:
+				position = 0;
+				break;
+			case KeyEvent.VK_END:
+				position = last;
+				break;
+			default:
+				return false;
+		}
+		position = Math.max( 0, Math.min( position, last ) );
+		// In selection mode the focus listener of the label selects the row.
+		items.get( position ).label.requestFocus();
+		scrollRectToVisible( getComponent( position ).getBounds() );
+		return true;
+	}
+	
+	
 	protected JCheckBox getCheckBox( int position )
 	{
 		Item item;
@@ -581,7 +631,8 @@
 		
 		/**
 		 * Ties the label to its row's check box: clicks and the space key drive the box's model,
-		 * and focus draws a black border and selects the row.
+		 * and focus draws a black border and selects the row. Navigation keys pass the focus on
+		 * to the label of another row.
 		 */
 		public LinkedLabel( String title, Icon icon, final Item item ) {
 
@@ -640,6 +691,14 @@
 						item.checkBox.getModel().setArmed( true );
 						item.checkBox.getModel().setPressed( true );
 					}
+					// While space holds the box pressed the focus must stay here, because the key
+					// release that completes the toggle goes to the focused label.
+					else if ( e.getModifiersEx() == 0 && ! item.checkBox.getModel().isPressed() ) {
+						if ( moveFocus( item, e.getKeyCode() ) ) {
+							// keeps an enclosing scroll pane from scrolling as well
+							e.consume();
+						}
+					}
 				}
 				
 				public void keyReleased( KeyEvent e )
